Several UI tests for the results screens repeat their own mechanics. The blocked-list test spells out the same timed polling loop twice and lists the same empty-state text twice. The rival test builds nearly the same screen twice with different throwaway callbacks. The layout test runs the same measure, compare and place sequence for three variants. The repetition hides what each step is really checking, and a changed limit or argument has to be fixed in several spots. Please have each of these stated once, with every existing check, expected value and time limit kept as it is.

The trouble is in three tests, and it is the same trouble each time: the steps that drive the code are written out again for every case, so the part that differs is hard to find. In the blocked-list test, two lines wrap a while loop in `withTimeout(10_000)` with `delay(20)`, and only the condition differs. In the rival test, two `compose` calls build `ScreenContentLambda` with the same shape of arguments, and only the rival list matters. In the layout test, `ScreenRenderer` is invoked, cast to `MeasureResult`, compared and placed three times, and only the variant number and the expected values change.

For the polling I want one suspending helper that takes a condition and keeps the 10 second limit and the 20 ms pause. It has to suspend between checks: the test composes with its own scope, and the reload probably runs as a coroutine launched there, so a blocking sleep on the same thread would starve it. `delay` already gives way properly, and keeping it inside `withTimeout` means a condition that never holds still fails the test with the same timeout. The helper belongs next to `state`, among the other small private helpers of the class, because it knows nothing about blocks or rivals.

The one thing to get right there is the direction of the condition. The present loops say how long to keep going: while "bob" is missing from the text, and while `items.value` is not empty. A wait reads better when it names what it waits for, so the helper loops while its condition is false and the callers say `"bob" in ui.compose().allText()` and `items.value.isEmpty()`. Take the first wait with text that holds only the empty message and "Refresh": the present loop sees "bob" as absent and delays, and the new one sees the condition as false and delays. Once "bob" appears, both stop at once, without a further pause. The recompose stays inside the condition, so every check still looks at fresh text and not at the text from before the click.

The empty-state list in the same test appears before Refresh and again after Remove, and the point of the second assertion is that the screen is back where it began. Giving that list a local name says so directly. I keep it local, since it only has meaning within this one test.

For the rival screen I use a local function that takes the list and passes the callbacks that write `challenged` and `added`. The present empty case passes two lambdas that do nothing, so it will now get the recording ones. That is harmless: nothing is clicked on the empty list, and both values are asserted before it is even composed. The alternative, callback parameters with empty defaults, would add more text than it saves for two calls.

In the layout test a local function can take the variant as a `Byte`, measure, and hand back the reported width and height as a pair. It can stay local because it needs `scope`, `measurable` and `constraints`, which are set up in that test. For variant 0 the present lines build `wide.width to wide.height` and get 260 to 120; the function returns that same pair, so the assertion compares against `wide` itself. Variant 1 gives 300 to 80 in the same way, and variant 2 gives 300 to 120.

One ordering detail changes: placement now happens inside the function, before the assertions on `measuredWith`, where today it comes after them. The size is still read before `placeChildren` runs, as it is now. `measuredWith` is set when the measurable is measured, and I expect placing not to measure again; if some variant did, the bounds assertions for variants 0 and 1 would be looking at that later call.

The order of the calls does matter for the last check, because `placed` is compared as a list: x of −20 first, then y of −20, then the origin. The variants therefore have to run as 0, 1, 2, each exactly once, which is why I keep three explicit calls and do not measure again to read a second value. Since only tests are touched, what needs pinning down is what they already assert, and every one of those assertions stays with its expected value.

@@ -45,6 +45,14 @@
     private fun <T> state(value: T): MutableState<T> = mutableStateOf(value)
 
     /**
+     * Checks the condition every 20 ms until it holds, with a 10 s limit. It suspends between
+     * checks, so work launched in the caller's scope can go on.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(20) }
+    }
+
+    /**
      * Ann is both creator and only participant, so her name heads the dialog.
      */
     private val ann = Participant("u1", "accepted", profile = ChallengeItem("u1", "Ann"))
@@ -99,16 +107,17 @@
         repo.setChallengeUserBlock(bob, true)
         val loading = state(false); val error = state<String?>(null); val items = state(emptyList<ChallengeBlock>())
         val ui = compose(this) { ScreenContentLambda(this, repo, loading, error, items).invoke(it, 0) }
+        val emptyText = listOf("No blocked competitors.", "Refresh")
         // The items state starts empty, so the stored block appears only after Refresh.
-        assertEquals(listOf("No blocked competitors.", "Refresh"), ui.allText())
+        assertEquals(emptyText, ui.allText())
         ui.click("Refresh")
-        // Recomposes every 20 ms until the reloaded block shows, with a 10 s limit.
-        withTimeout(10_000) { while ("bob" !in ui.compose().allText()) delay(20) }
+        // Recomposes on every check until the reloaded block shows.
+        waitUntil { "bob" in ui.compose().allText() }
         ui.click("Remove")
         // Remove clears the state list and the stored block, so the empty text returns.
-        withTimeout(10_000) { while (items.value.isNotEmpty()) delay(20) }
+        waitUntil { items.value.isEmpty() }
         assertEquals(emptyList<ChallengeBlock>(), repo.listBlocks())
-        assertEquals(listOf("No blocked competitors.", "Refresh"), ui.compose().allText())
+        assertEquals(emptyText, ui.compose().allText())
     }
 
     @Test
@@ -128,14 +137,16 @@
     fun rivalListChallengesARivalOrHintsAtTheFirst() {
         var challenged: Rival? = null; var added = false
         val rival = Rival("u2", "Bo", timeframe = "week")
-        val list = compose { ScreenContentLambda(null, listOf(rival), { r: Rival -> challenged = r }, { added = true }, ModifierCompanion.INSTANCE, 0).invoke(it, 0) }
+        // Only the rivals differ between the two lists; the callbacks record what was clicked.
+        fun rivalList(rivals: List<Rival>) =
+            compose { ScreenContentLambda(null, rivals, { r: Rival -> challenged = r }, { added = true }, ModifierCompanion.INSTANCE, 0).invoke(it, 0) }
+        val list = rivalList(listOf(rival))
         assertEquals(listOf("Your rivals", "Bo", "Challenge", "Add Rival"), list.allText())
         // click returns the UI, so both buttons are pressed in one chain.
         list.click("Challenge").click("Add Rival")
         assertEquals(rival, challenged); assertTrue(added)
-        val empty = compose { ScreenContentLambda(null, emptyList<Rival>(), {}, {}, ModifierCompanion.INSTANCE, 0).invoke(it, 0) }
         // With no rivals, the second line becomes a hint to add the first one.
-        assertEquals("Add your first rival", empty.allText()[1])
+        assertEquals("Add your first rival", rivalList(emptyList()).allText()[1])
     }
 
     @Test
@@ -172,21 +183,22 @@
         // The density is 2 for these measurements.
         val scope = MeasureScope(2f)
         val constraints = Constraints.create(0, 400, 0, 200)
-        val wide = ScreenRenderer(0).invoke(scope, measurable, Constraints(constraints)) as MeasureResult
+        // Measures the child through one variant, places it and returns the size the variant reports.
+        fun measureAndPlace(variant: Byte): Pair<Int, Int> {
+            val result = ScreenRenderer(variant).invoke(scope, measurable, Constraints(constraints)) as MeasureResult
+            return (result.width to result.height).also { result.placeChildren() }
+        }
+        val wide = measureAndPlace(0)
         // Variant 0 widens both width bounds by 40 (0→40, 400→440) and reports the child's width
         // minus 40, so 300 becomes 260.
         assertEquals(Constraints.create(40, 440, 0, 200), measuredWith)
-        assertEquals(260 to 120, wide.width to wide.height)
-        wide.placeChildren()
-        val tall = ScreenRenderer(1).invoke(scope, measurable, Constraints(constraints)) as MeasureResult
+        assertEquals(260 to 120, wide)
+        val tall = measureAndPlace(1)
         // Variant 1 does the same for height, so 120 becomes 80.
         assertEquals(Constraints.create(0, 400, 40, 240), measuredWith)
-        assertEquals(300 to 80, tall.width to tall.height)
-        tall.placeChildren()
-        val same = ScreenRenderer(2).invoke(scope, measurable, Constraints(constraints)) as MeasureResult
+        assertEquals(300 to 80, tall)
         // Variant 2 keeps the child's own size.
-        assertEquals(300 to 120, same.width to same.height)
-        same.placeChildren()
+        assertEquals(300 to 120, measureAndPlace(2))
         // Positions pack x into the high 32 bits and y into the low 32 bits. The placements are x
         // −20, then y −20 stored as its low-word two's complement, then the origin.
         assertEquals(listOf(-20L shl 32, -20L and 0xffffffffL, 0L), placed)
